The doctor list adapter spreads its one kind of row over two holder classes: a base whose data method does nothing, and a single subclass that does the real work. Simplify this to one holder so the binding is easier to follow. Rows must look and behave as now, and the public holder name must stay.

BaseViewHolder is a public inner class with a constructor that only calls super and a setData with an empty body. OneViewHolder, which is private, extends it, looks up the views and overrides setData with the real binding. Its own comment says OneViewHolder is the only holder onCreateViewHolder creates, so the empty setData never runs for a row of this adapter. A reader who follows setData from the base type lands on a method that does nothing and has to go looking for the override.

I want a single class that extends RecyclerView.ViewHolder directly and keeps the view fields, the lookups and the binding. It should carry the name BaseViewHolder, because that one is public and is the return type of onCreateViewHolder, while OneViewHolder is private and can go without affecting anyone outside. Making the base abstract would get rid of the empty body, but it would keep two classes for one row type. DoctorActivity only constructs the adapter and sets an OnItemClickListener, so neither of those calls is affected.

The results for a row stay the same. Given a bean whose getDurl returns "a.png", the call today dispatches to the override in OneViewHolder, which asks Glide to load "a.png" into img; afterwards the same statement runs in BaseViewHolder itself. Given a null bean, the bean != null check skips the binding both before and after, so a recycled row still keeps what it last showed. The @Override on setData has to go, since RecyclerView.ViewHolder has no such method, and the header comment must stop mentioning OneViewHolder.

One side effect is that img, name and title now sit in a public class with package visibility, just as setData already does. A subclass of BaseViewHolder elsewhere would now inherit the real lookups and binding; there is probably none, but a search should confirm it. A test should pin down that onCreateViewHolder returns a BaseViewHolder, that setData fills the row from a bean, and that a null bean leaves the views untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds DocotorBean entries into a RecyclerView, one doctor_l_item card each, with an avatar
  * loaded by Glide, a name and a topic. onBindViewHolder hands each bean to the holder's setData,
- * which OneViewHolder overrides to fill its views. Item taps are reported through an optional
+ * which fills the holder's views. Item taps are reported through an optional
  * OnItemClickListener set on the adapter.
  */
 package com.lorbedex.ddb.adapter;
@@ -41,7 +41,7 @@
     @Override
     public DoctorRegionAdapter.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.doctor_l_item, parent, false);
-        return new OneViewHolder(view);
+        return new BaseViewHolder(view);
     }
 
     @Override
@@ -63,38 +63,23 @@
     }
 
 
-    public class BaseViewHolder extends RecyclerView.ViewHolder {
-
-        public BaseViewHolder(View itemView) {
-            super(itemView);
-        }
-
-        /**
-         * The default does nothing. OneViewHolder, the only holder onCreateViewHolder creates,
-         * overrides it.
-         */
-        void setData(DocotorBean bean) {
-        }
-    }
-
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
     }
 
 
-    private class OneViewHolder extends BaseViewHolder {
+    public class BaseViewHolder extends RecyclerView.ViewHolder {
         AvatarImageView img;
         TextView name, title;
 
-        public OneViewHolder(View itemView) {
+        public BaseViewHolder(View itemView) {
             super(itemView);
             img = (AvatarImageView) itemView.findViewById(R.id.img);
             name = (TextView) itemView.findViewById(R.id.name);
             title = (TextView) itemView.findViewById(R.id.title);
         }
 
-        @Override
         void setData(DocotorBean bean) {
             // A null bean is skipped, and the views keep whatever they last showed.
             if (bean != null) {
